The WeChat login test checks only two answers: a granted login with one fixed code, and a cancelled one. Other refusals, such as a denied authorisation or a failed send, go unchecked, so a login screen could be handed a code on one of them unnoticed. Nor is it checked that the code delivered is the one WeChat sent, or what an open login screen receives when the user refuses and then tries again. Please cover these cases, keep the existing checks, and make a failure say which error code caused it.

The helper `answer` takes only an `errCode`. It builds a `SendAuth.Resp` whose code is always "wx-code", creates a fresh `LoginScreen`, registers it on the bus around the creation of `WXEntryActivity`, and returns the screen. The single test calls it with `ERR_OK` and expects one "wx-code", then with `ERR_USER_CANCEL` and expects an empty list. That is a sound core, but it pins down one success and one refusal, each on a screen that has never seen another answer.

The first gap is the range of refusals. An activity that posts the code unless the user cancelled would pass today: `ERR_OK` gives a list holding "wx-code" and `ERR_USER_CANCEL` gives an empty list, exactly as expected. The same activity given `ERR_AUTH_DENIED` would hand "wx-code" to the login screen, and nothing here would notice. The rule worth stating is that only a granted answer delivers anything, so I put the common, cancelled, failed, denied and unsupported codes into one list, `refusals`, and hold all of them to the same expectation.

The second gap is the fixed code. Because every response carries "wx-code", the present assertion cannot tell an activity that forwards the response's code from one that repeats a remembered value. Making the code a parameter of `answer`, with "wx-code" as its default, leaves the short calls as they are and lets a test send something else. With `answer(BaseResp.ErrCode.ERR_OK, "another-code")` the expected list holds "another-code", which an activity stuck on the earlier value cannot produce. Inside the `apply` block the parameter has the same name as the property, so the assignment becomes `this.code = code`, the form already used for `errCode`.

The third gap is a screen that outlives one answer. A user who refuses is probably still looking at the same login screen and may simply try again. Today this cannot be expressed, since `answer` creates its own `LoginScreen` on each call. I let the caller pass one in and keep a new screen as the default, so tests that do not care about history stay isolated. The comment claiming that codes never carry over stops being true without qualification, so it has to say that they do so only when a test passes the same screen again.

I considered having the retry test register its own screen and create the activities directly. That would repeat the register, create and unregister sequence, and with it the rule that only what is posted during creation counts. Passing the screen through `answer` keeps that sequence in one place. Registering the same object again is safe as far as the helper goes, because it is unregistered before each call returns.

For the retry I take each refusal in turn with a fresh screen, send "refused-code" with it, then send "granted-code" with `ERR_OK`. The expected list is exactly "granted-code". If the refused code leaked, the list would hold both, and if the second answer were swallowed it would be empty. Using two different codes matters, because with "wx-code" in both answers a leak followed by a lost grant would look like success.

The opposite order deserves a case as well: a grant, then a cancel, then another grant on one screen. With "first-code", "refused-code" and "second-code" the screen should end with the first and the second, in that order. This catches an activity that posts an old code again when a later answer arrives, which a fresh screen per answer can show only indirectly.

Looping over several error codes makes a bare failure hard to read, so the assertions in the loops carry the `errCode` in their message. The check inside `answer` that the activity has finished needs the same treatment, since every looped call passes through it. It still requires `isFinishing` to be true for each answer, and now names the code that left the activity open.

Every refused response still carries a code, so an empty list means the activity held it back, not that there was nothing to send. The cancelled case moves into the list and keeps its expectation of an empty result. What I cannot settle from these lines is how `WXEntryActivity` branches on the error code. It probably compares with `ERR_OK`, in which case all of this passes as it stands; should a refusal case fail, the activity is what needs attention, not the expectation. The opening comment speaks only of a cancelled answer, so I widen it to match.

@@ -3,7 +3,8 @@
  * reaches the bus. weChatAnswer sends a SendAuth.Resp through MMessageActV2 and returns the
  * activity intent Robolectric recorded. answer registers a LoginScreen on the wechatLoginSuccess
  * tag, creates the activity, unregisters the screen and requires the activity to have finished
- * itself. A granted answer must deliver its code once, and a cancelled one must deliver nothing.
+ * itself. A granted answer must deliver its own code once, and every other answer must deliver
+ * nothing, also when several answers reach the same screen one after another.
  */
 package com.solnevik.emotionlog.wxapi
 
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class WXEntryActivityTest {
 
+    /** Every answer that is not a granted login. */
+    private val refusals = listOf(
+        BaseResp.ErrCode.ERR_COMM,
+        BaseResp.ErrCode.ERR_USER_CANCEL,
+        BaseResp.ErrCode.ERR_SENT_FAILED,
+        BaseResp.ErrCode.ERR_AUTH_DENIED,
+        BaseResp.ErrCode.ERR_UNSUPPORT
+    )
+
     class LoginScreen {
         val codes = mutableListOf<String>()
 
@@ -37,24 +47,50 @@
         }
     }
 
-    private fun answer(errCode: Int): LoginScreen {
-        val intent = weChatAnswer(SendAuth.Resp().apply { this.errCode = errCode; code = "wx-code" })
-        // Each answer call uses a new LoginScreen, so codes never carry over from the previous
-        // answer.
-        val screen = LoginScreen()
+    // Each answer call uses a new LoginScreen by default, so codes carry over from a previous
+    // answer only when a test passes the same screen again.
+    private fun answer(errCode: Int, code: String = "wx-code", screen: LoginScreen = LoginScreen()): LoginScreen {
+        val intent = weChatAnswer(SendAuth.Resp().apply { this.errCode = errCode; this.code = code })
         BusUtils.register(screen)
         // Registered only around create, so only what the activity posts while it is being created
         // is counted.
         val activity = Robolectric.buildActivity(WXEntryActivity::class.java, intent).create().get()
         BusUtils.unregister(screen)
-        assertTrue(activity.isFinishing)
+        assertTrue("errCode $errCode left the activity open", activity.isFinishing)
         return screen
     }
 
     @Test
     fun aGrantedLoginHandsTheCodeToTheLoginScreen() {
         assertEquals(listOf("wx-code"), answer(BaseResp.ErrCode.ERR_OK).codes)
-        assertEquals(emptyList<String>(), answer(BaseResp.ErrCode.ERR_USER_CANCEL).codes)
+        assertEquals(listOf("another-code"), answer(BaseResp.ErrCode.ERR_OK, "another-code").codes)
+    }
+
+    @Test
+    fun aRefusedLoginHandsNothingToTheLoginScreen() {
+        // The refused answers carry a code too, so an empty list means the activity held it back.
+        for (errCode in refusals) {
+            assertEquals("errCode $errCode", emptyList<String>(), answer(errCode).codes)
+        }
+    }
+
+    @Test
+    fun aLoginRetriedAfterARefusalHandsOverOnlyTheGrantedCode() {
+        for (errCode in refusals) {
+            val screen = LoginScreen()
+            answer(errCode, "refused-code", screen)
+            answer(BaseResp.ErrCode.ERR_OK, "granted-code", screen)
+            assertEquals("errCode $errCode", listOf("granted-code"), screen.codes)
+        }
+    }
+
+    @Test
+    fun aLaterAnswerDoesNotRepeatAnEarlierCode() {
+        val screen = LoginScreen()
+        answer(BaseResp.ErrCode.ERR_OK, "first-code", screen)
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, "refused-code", screen)
+        answer(BaseResp.ErrCode.ERR_OK, "second-code", screen)
+        assertEquals(listOf("first-code", "second-code"), screen.codes)
     }
 }
 
